Binding each scroll-effect row depends on the holder's adapter position rather than the position RecyclerView hands to the bind call. The adapter position is meant for click handling and can disagree with the row being bound, or be NO_POSITION, while updates are queued. Every row's tag is also stuck at -1, because it is set before the holder ever has a position. A names array longer than the icon list makes binding fail outright. Rows should bind from the position being bound, and their tags should match it. An effect without an icon should still show its name and stay selectable.

Today bindEffectViewHolder ignores its position argument. It reads holder.getAdapterPosition() and uses that value to index effectNames and effectIcons. It compares the same value with SetScrollingActivity.scrollAnimationId to decide whether the indicator shows. RecyclerView documents the position passed to onBindViewHolder as the one being bound. getAdapterPosition() instead reports where the holder sits once pending adapter updates are applied. That is what a click handler wants, but it is the wrong source for binding. When updates are queued, for example during a prefetch bind, the two can differ. The adapter position can even be NO_POSITION, and then the array read at index -1 throws. The fix is to use position throughout the bind: for the label, the icon, the comparison and the recorded selectedPosition.

The second problem is in the ViewHolder constructor, and it is certain. itemView.setTag(getAdapterPosition()) runs before the holder is attached to any RecyclerView or bound to any row. getAdapterPosition() is therefore always NO_POSITION, so every item view carries the tag -1 for its whole life, even after it is recycled onto other rows. Setting the tag in the constructor can never be right. The tag belongs in the bind, where the row is known, so holder.itemView.setTag(position) goes there and the constructor line goes away. Nothing in the adapter reads the tag. Probably no other code does either, but it now holds the real row index rather than a constant.

The third problem is the one the field comment on effectIcons already admits. The icon array has ten entries, while effectNames comes from the caller, which builds it from its own entries. If that list ever holds an eleventh effect, binding reads effectIcons[10] and throws ArrayIndexOutOfBoundsException, which takes down the whole settings screen. A missing icon should not cost the user the effect itself. So when position is past the end of effectIcons, the row still gets its name and the icon view is cleared with setImageDrawable(null). The clearing matters because holders are recycled, and a reused holder would otherwise keep the icon of whatever row it showed last. The comment on effectIcons then has to describe the fallback rather than the crash.

I considered clamping to the last icon, or repeating icons modulo the array length. Both would show a picture that belongs to a different effect, which is misleading in a list whose whole point is to tell effects apart. An empty icon is honest. I also considered checking position against effectNames.length. getItemCount already returns that length, so RecyclerView never binds past it, and such a guard would defend against nothing.

In onClick the handler calls getAdapterPosition() twice: once for the NO_POSITION check and once for the listener. I read it once into a local so the value checked is the value reported. The behaviour is the same, but the check and the use can no longer drift apart. onClick is the right place for the adapter position, so it stays there. Only the duplicated calls go.

Two examples. Take eleven names and the row at position 10. Today the label is set, then effectIcons[10] throws before the indicator logic runs. With the change, the label shows the eleventh name, the icon is cleared, and the indicator follows scrollAnimationId as usual. Now take row 4 when scrollAnimationId is 4. Today its tag is -1, and selectedPosition becomes whatever getAdapterPosition() returns. With the change, the tag is 4, the indicator is visible, and selectedPosition is 4, the position actually bound.

refresh needs no change. It still notifies selectedPosition and scrollAnimationId, and the rebinds it causes now go through the position-driven bind. The null check on label and icon stays as it is, and the indicator handling inside it is unchanged apart from using position.

A test should bind a holder with a names array longer than effectIcons and assert that no exception is thrown, that the label is set and that the icon drawable is null. It should also assert that after binding position n the item view's tag equals n and not -1, and that the indicator is visible only for the position equal to scrollAnimationId.

@@ -22,8 +22,8 @@
 	private String[] effectNames;
 
 	/**
-	 * Parallel to effectNames by index; with ten entries here, a names array longer than ten makes
-	 * binding read past the end.
+	 * Parallel to effectNames by index; with ten entries here, rows past the tenth still show
+	 * their name but bind with no icon instead of reading past the end.
 	 */
 	private int[] effectIcons = {
 			R.drawable.ic_scroll, R.drawable.ic_grow_slide_in, R.drawable.ic_grow_slide_out,
@@ -65,16 +65,22 @@
 	}
 
 	public void bindEffectViewHolder(ScrollEffectViewHolder holder, int position) {
-		// The index comes from the holder's adapter position, not from the position argument.
-		int adapterPosition = holder.getAdapterPosition();
+		// The index is the position being bound; the holder's adapter position can differ from it,
+		// or be NO_POSITION, while adapter updates are still pending.
+		holder.itemView.setTag(position);
 		if (holder.label != null && holder.icon != null) {
-			holder.label.setText(effectNames[adapterPosition]);
-			holder.icon.setImageResource(effectIcons[adapterPosition]);
+			holder.label.setText(effectNames[position]);
+			if (position < effectIcons.length) {
+				holder.icon.setImageResource(effectIcons[position]);
+			} else {
+				// No icon for this effect; clear whatever a recycled holder showed before.
+				holder.icon.setImageDrawable(null);
+			}
 			//Mark the currently chosen effect and remember its indicator
-			if (adapterPosition == SetScrollingActivity.scrollAnimationId) {
+			if (position == SetScrollingActivity.scrollAnimationId) {
 				holder.selectedIndicator.setVisibility(View.VISIBLE);
 				selectedIcon = holder.selectedIndicator;
-				selectedPosition = adapterPosition;
+				selectedPosition = position;
 			} else {
 				holder.selectedIndicator.setVisibility(View.INVISIBLE);
 			}
@@ -95,7 +101,6 @@
 		public ScrollEffectViewHolder(View itemView) {
 			super(itemView);
 			itemView.setOnClickListener(this);
-			itemView.setTag(getAdapterPosition());
 			label = itemView.findViewById(R.id.item_label);
 			icon = itemView.findViewById(R.id.item_icon);
 			selectedIndicator = itemView.findViewById(R.id.item_icon_vi);
@@ -103,8 +108,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-				listener.onEffectSelected(getAdapterPosition());
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				listener.onEffectSelected(position);
 				// Hides the previously marked indicator before showing this one, so at most one
 				// indicator tracked by this adapter is visible.
 				if (selectedIcon != null)
